The charging results tests leave several behaviours of the screen unchecked. Only the newest row's values are compared, so the older row could show wrong numbers without any test failing. Backing out of the delete confirmation is never tried. The battery filter is only checked by counting rows, and the results of the second battery id are never displayed. A row that is not laid out fails as a bare null dereference. The suite should pin down the older row's values, the cancel path, and switching to the other battery. A missing row should fail with a clear message.

The test builds its fixture in setUp. It inserts one battery called "Car" and stores its id under the "extra_selected_battery_key" preference. It then writes three RechargeEntity rows: two under that id with timestamps 1000 and 2000, and one under id + 1 with timestamp 3000. The activity is built last, so its list is filled from those rows. The first test checks the item count of 2 and then compares only row 0, the timestamp-2000 entry: "14.5V", "13.5V", "150mV", the normal result string and the battery name.

That leaves the second row unchecked. The ordering claim, newest first, is only half-tested. If the adapter showed the newest row twice, or bound the older row's views from the wrong entity, the count would still be 2 and row 0 would still pass. Row 1 should show the timestamp-1000 values. Since 14.5f shows as "14.5V", I expect 14.0f and 13.0f to show as "14.0V" and "13.0V", and the ripple of 100 as "100mV". Those are the assertions I want for position 1, plus the "Car" name. I leave out the result string for that row, because the thresholds behind "normal" are not something this file shows me.

The delete test covers the confirm path: the tap opens a dialog, the count stays 3, and confirming drops the table to 2 and the adapter to 1. Backing out of the dialog is never exercised. A cancel that still removed the row, or removed it from the adapter but not the table, would pass today. I do not know the id of a cancel button in that dialog layout, so I avoid guessing one. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog, and calling cancel() on it is what the back key does. After that the table should still hold 3 rows, the adapter should still report 2 items, and row 0 should still read "14.5V".

The battery filter is the third gap. The test proves the row under id + 1 is not listed by counting to 2, but that row is never shown when its own battery is selected. A filter that is hard-wired, or one that ignores the preference once the activity exists, would slip through. A new case should select the other battery, build a fresh activity, and expect exactly one row with "15.0V", "12.0V" and "900mV".

Selecting id + 1 without a battery entity behind it is risky. The screen puts the battery name into tv_name, so it probably looks the battery up, and a missing entity could crash the screen or show an empty name. The honest fixture is to insert a second battery, "Boat", in the new test. On a fresh database this insert should get the next id, which is exactly the id setUp used for the stray row. I assert that equality outright instead of assuming it. If the id allocation ever differs, the test fails at the fixture with an obvious message, not at a confusing row count. Then the name check can be tv_name containing "Boat".

To compare against the first battery's id, the test needs to keep it. I add a mBatteryId field and set it from the local id in setUp. The local variable stays as it is, so the existing inserts read the same. The alternative, reading the preference back in the test, would tie the test to how PreferencesUtil stores longs. That is more than I need.

The new test rebuilds the activity and assigns it to mActivity, so the existing list(), row() and text() helpers work unchanged against the new screen. Making the helpers take an activity parameter would touch every call site for one case. Reassigning the field is the smaller, clearer move. The activity from setUp is simply left alone; Robolectric discards it with the test.

The row() helper comment admits that it returns null for a position that is not laid out, and that callers do not check. With the new assertions on position 1, that matters more. If the RecyclerView ever lays out only one item, text(1, ...) would throw a NullPointerException with no hint of which position was missing. Wrapping the lookup in assertNotNull with a message naming the position turns that into a readable failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The comment changes to say the helper now fails the test instead of returning null.

Take the setUp fixture as an example. Today the first test reads only position 0 and gets "14.5V", "13.5V", "150mV". With the change it also reads position 1 and expects "14.0V", "13.0V", "100mV". For the new filter case, the fixture becomes one extra battery with the next id. The preference now points at mBatteryId + 1 and the rebuilt list has one item. Its row 0 expects "15.0V", "12.0V", "900mV" and a name containing "Boat". The timestamp-1000 and timestamp-2000 rows must not appear.

There are a few edge cases. The cancel test never touches the confirm button, so nothing else in the dialog is involved. In the filter test the preference is overwritten before the second build, and the activity reads it at creation, so the earlier value from setUp does not leak in. The "Car" rows are still in the table, so the count of 1 really proves filtering rather than an empty table plus one insert. That is because the table holds three rows at that point.

The header comment describes the list as showing only the selected battery's rows and deleting as needing confirmation. Both stay true, but I extend it to mention that the other battery's results show once it is selected, and that cancelling the dialog keeps the row. That way the summary matches the cases below it.

No existing assertion is loosened or removed. The share, delete-confirm, test-button and help checks stay exactly as they are. The only behaviour change to a helper is that a missing row now fails through an assertion message instead of a null dereference. The change is confined to the header comment, the imports, the fields and setUp, the first test, a new cancel case, a new filter case, and the row helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the charging results screen against rows inserted in setUp. Two rows belong to the
  * selected battery and one to another id, and the list shows only the selected battery's rows,
- * newest first. Sharing writes a screenshot and opens a chooser. Deleting needs the confirmation
- * dialog. The row's test button and the help button open their screens. Helpers look rows up
- * through the layout manager by adapter position.
+ * newest first; selecting the other id lists its single row instead. Sharing writes a screenshot
+ * and opens a chooser. Deleting needs the confirmation dialog, and cancelling it keeps the row.
+ * The row's test button and the help button open their screens. Helpers look rows up through the
+ * layout manager by adapter position.
  */
 package com.belbelor.bm500.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 public class RechargeTestResultActivityTest {
     private RechargeEntityDao mDao;
     private RechargeTestResultActivity mActivity;
+    private long mBatteryId;
 
     @Before
     public void setUp() {
         BMApplication app = BMApplication.getInstance();
         long id = app.getDaoSession().getBatteryInfoEntityDao().insert(new BatteryInfoEntity(null, "Car", 0, 0, 1, 600, 0));
+        mBatteryId = id;
         // The screen lists only results for the battery selected under this preference key.
         PreferencesUtil.put(app, "extra_selected_battery_key", id);
         mDao = app.getDaoSession().getRechargeEntityDao();
@@ -65,6 +69,11 @@
         assertEquals("150mV", text(0, R.id.tv_ripple_value));
         assertEquals(mActivity.getString(R.string.recharge_result_normal), text(0, R.id.tv_test_result));
         assertTrue(text(0, R.id.tv_name).contains("Car"));
+        // Row 1 is the older timestamp-1000 entry of the same battery.
+        assertEquals("14.0V", text(1, R.id.tv_no_load_value));
+        assertEquals("13.0V", text(1, R.id.tv_load_value));
+        assertEquals("100mV", text(1, R.id.tv_ripple_value));
+        assertTrue(text(1, R.id.tv_name).contains("Car"));
 
         AppHost.forgetFileProviderRoots();
         row(0).findViewById(R.id.btn_menu1).performClick();
@@ -83,6 +92,32 @@
         assertEquals(2, mDao.count());
         // Both the table and the adapter drop the confirmed row.
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        row(0).findViewById(R.id.btn_menu2).performClick();
+        // Backing out of the confirmation must leave both the table and the list untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, mDao.count());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("14.5V", text(0, R.id.tv_no_load_value));
+    }
+
+    @Test
+    public void selectingTheOtherBatteryListsOnlyItsResult() {
+        BMApplication app = BMApplication.getInstance();
+        long other = app.getDaoSession().getBatteryInfoEntityDao().insert(new BatteryInfoEntity(null, "Boat", 0, 0, 1, 600, 0));
+        // The third row in setUp was stored under the next battery id, which this insert takes.
+        assertEquals(mBatteryId + 1, other);
+        PreferencesUtil.put(app, "extra_selected_battery_key", other);
+        mActivity = Robolectric.buildActivity(RechargeTestResultActivity.class).setup().get();
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("15.0V", text(0, R.id.tv_no_load_value));
+        assertEquals("12.0V", text(0, R.id.tv_load_value));
+        assertEquals("900mV", text(0, R.id.tv_ripple_value));
+        assertTrue(text(0, R.id.tv_name).contains("Boat"));
     }
 
     @Test
@@ -109,8 +144,10 @@
     }
 
     private View row(int position) {
-        // Returns null for a position that is not laid out, which callers do not check.
-        return list().getLayoutManager().findViewByPosition(position);
+        // Fails the test with the position named when that position is not laid out.
+        View row = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     private String text(int position, int id) {
